The artist header can't be switched off, and it only gets its collapsing-header treatment when the description block is on. With the description disabled, the header item is already kept from recycling but is laid out like an ordinary row. Its cross-fade is never set and its minimum height is never measured. There is also no way to turn the header off. Worse, with the description on and fewer than two adapter items, setting up a layout asks for position 1 and fails. The header should behave the same in both modes, be switchable at runtime, and never break on a short adapter.

Today the layout manager decides in several separate places where the header is, and each place answers differently. `recycleViews` keeps item 1 attached when the description is enabled and item 0 when it is not, gated by `isHeaderEnabled`. `fillTop` and `fillBottom` only recognise the header when `isDescriptionEnabled && position == 1`. `initFillingParametres` measures the minimum header height only under `isDescriptionEnabled`, and `calcMinHeaderHeight` hard-codes position 1 both for the cache lookup and for `recycler.getViewForPosition(1)`.

The result is a header that half-exists when the description is disabled. `recycleViews` treats item 0 as the header and keeps it attached with zero bounds. But `fillBottom` sends item 0 through the ordinary branch, so it gets its own measured height and `initHeaderView` never runs. Its image and unblurred background keep whatever alpha the view had last. `fillTop` does the same, and `mMinHeaderHeight` is never measured in that mode.

`isHeaderEnabled` is also a private field that is always true and has no setter. The Javadoc describing it ("Keeps the header on screen; when false, header positions are recycled like any other item") sits above `TAG` instead of the field. The class promises a switchable header and gives no way to switch it. `fillTop` and `fillBottom` ignore the flag entirely, so even flipping the field would only change recycling, not layout.

There is also a hard failure. `fillBottom` returns early when `getItemCount() < 2 && isDescriptionEnabled`, so a one-item adapter with the description on is an expected state. But `initFillingParametres` still calls `calcMinHeaderHeight` in that state. That method asks the recycler for position 1, which, as its own comment says, throws `IndexOutOfBoundsException`.

All of this has one cause: there is no single answer to "which adapter position is the header right now". I want one private helper, `getHeaderItemPosition()`. It returns -1 when the header is switched off, 1 when the description block occupies item 0, and 0 otherwise. Every place that currently spells out its own condition will compare against it. In `recycleViews` that gives `headerPosition >= 0 && position == headerPosition`. For the description-enabled and description-disabled cases this is exactly the old condition, so recycling behaviour does not change. The description block branch (`isDescriptionEnabled && position == 0`) stays as it is.

I considered two alternatives. One is to just add `isHeaderEnabled &&` to each existing condition and another `|| (!isDescriptionEnabled && position == 0)` beside it. That would repeat the three-way rule in five places, and the places already disagree today. The other is to make the helper protected so subclasses can move the header. But I don't know what the base class already declares, and nothing needs that yet, so the helper stays private and gets a name unlikely to clash.

To switch the header, I add a public `setHeaderEnabled(boolean)` and a matching `isHeaderEnabled()` getter. The setter returns early if nothing changes; otherwise it stores the flag and calls `requestLayout()`. The next layout then applies the new rules to every position. When the header is off, its position falls through to the ordinary branches: measured with an unspecified height spec and stacked like any other row, and recycled by the else branch of `recycleViews`. The misplaced Javadoc moves onto the field and is reworded to say what the flag now controls. The `mMinHeaderHeight` doc is mended too, since it no longer comes only from item 1.

`calcMinHeaderHeight` now reads the header position itself. It returns without touching `mMinHeaderHeight` when the position is -1 or not below `getItemCount()`. That guard removes the crash: with the description on and one item, the header position is 1, `1 >= 1` holds, and no view is requested. `initFillingParametres` calls it whenever the header position is non-negative. So the minimum height is also measured when the header lives at item 0, and not at all when the header is switched off.

In `fillBottom` the header branch now fires on `topChildPosition == getHeaderItemPosition()`. Growing the header beyond its minimum only makes sense when there is a description block to pull it down. So the growth path requires `childTop > 0 && isDescriptionEnabled`. Otherwise the header takes `mMinHeaderHeight + childTop` as its bottom, as it already did at or above the top edge.

The offset passed to `initHeaderView` becomes `childTop * 1.0f / mDescriptionMaxHeight` only when the description is enabled, and 0 otherwise. That also keeps a description-free layout from dividing by `mDescriptionMaxHeight`, which may well be 0 there. The existing comment in `getHeaderCoef` already warns that a zero value yields Infinity or NaN. The `fillBottom` comment about the empty-layout start is corrected: the start is not always the header anymore.

`fillTop` gets the same position check. When it places the header above the first child, it still forces it to exactly `mMinHeaderHeight`. It now also calls `initHeaderView(view, 0f)`, because a fully collapsed header matches the state `fillBottom` produces at `childTop == 0`: image alpha 1, unblurred background alpha 0. Without this, a header rebuilt upward from the recycler keeps stale alphas. This changes the description-enabled case only in that the alphas are now set explicitly to the collapsed state; sizes and positions are the same.

Take min 100, max 300 and `mDescriptionMaxHeight` 400, with the description enabled and the header on. childTop 200 gives k = 0.5, bottom 400 and height 200, with offset 0.5. That matches both the old code and the existing comment. Now disable the description. With an empty layout, item 0 starts at y 0. Today it goes through the ordinary branch: it is measured with an unspecified spec, probably around its content height of 100, and its alphas are never touched. With the new lines it is the header. Its bottom is 0 + 100, it is measured EXACTLY to 100, and `initHeaderView` gets offset 0, so the image is opaque and the plain background transparent.

With the description enabled and the header switched off, item 1 at childTop 200 no longer stretches to height 200 (bottom 400). It gets its own measured height, e.g. 100, ending at 300. When a later scroll moves it off screen it is recycled instead of being parked with zero bounds.

The fragment constructs this manager with the no-argument constructor and calls `descriptionItemChanged()` on it. Neither is affected, and the header defaults to enabled, so existing screens render as before. A test should pin down five things. First, a one-item adapter with the description enabled lays out without throwing. Second, with the description disabled, item 0 is measured to exactly the minimum height and gets alphas 1 and 0. Third, the description-enabled numbers above still come out as 200/400 with offset 0.5. Fourth, after `setHeaderEnabled(false)` the former header position is sized by its content and recycled. Fifth, switching the header back on restores the header sizing on the next layout.

@@ -17,13 +17,11 @@
  */
 
 public class ArtistItemDescriptionLayoutManager extends ItemDescriptionLayoutManager {
-    /**
-     * Keeps the header on screen; when false, header positions are recycled like any other item.
-     */
     private static final String TAG = "ArtistItemDescriptionLayoutManager";
     /**
      * Минимальная высота хэдера(когда он полностью свернут).
-     * Рассчитывается по измеренной высоте view item 1.
+     * Рассчитывается по измеренной высоте view хэдера: item 1, или item 0,
+     * если описание выключено.
      */
     private int mMinHeaderHeight;
     /**
@@ -33,30 +31,68 @@
     private int mMaxHeaderHeight = App.get().getResources()
             .getDimensionPixelOffset(R.dimen.artist_header_max_height);
 
+    /**
+     * Keeps the header on screen and renders it as a collapsing header; when false, the header
+     * position is laid out and recycled like any other item.
+     */
     private boolean isHeaderEnabled = true;
+
+    /**
+     * @return true, if item 1 (or item 0, if the description is disabled) is rendered as a header
+     */
+    public boolean isHeaderEnabled() {
+        return isHeaderEnabled;
+    }
+
+    /**
+     * <p>Switches the collapsing header on or off and requests a new layout.</p>
+     * <p>With the header on, item 1 (or item 0, if the description is disabled) is sized
+     * by the header rules and is never recycled; with it off, that item is treated as an
+     * ordinary list item.</p>
+     *
+     * @param headerEnabled true to render the header
+     */
+    public void setHeaderEnabled(boolean headerEnabled) {
+        if (isHeaderEnabled == headerEnabled) {
+            return;
+        }
+        isHeaderEnabled = headerEnabled;
+        requestLayout();
+    }
+
+    /**
+     * @return adapter position of the header: 1 when the description block occupies item 0,
+     * 0 when the description is disabled, or -1 when the header is switched off
+     */
+    private int getHeaderItemPosition() {
+        if (!isHeaderEnabled) {
+            return -1;
+        }
+        return isDescriptionEnabled ? 1 : 0;
+    }
 
     @Override
     protected void initFillingParametres(RecyclerView.Recycler recycler) {
-        // The minimum header height is measured again on every call, and only while the
-        // description is enabled.
+        // The minimum header height is measured again on every call while the header is
+        // enabled, whether it sits at item 1 or, without a description, at item 0.
         super.initFillingParametres(recycler);
-        if (isDescriptionEnabled) {
-            /* рассчитываем минимальную высоту хэдера по item 1 */
+        if (getHeaderItemPosition() >= 0) {
+            /* рассчитываем минимальную высоту хэдера по его позиции */
             calcMinHeaderHeight(recycler, viewCache);
         }
     }
 
     @Override
     protected void recycleViews(SparseArray<View> toRemove, RecyclerView.Recycler recycler) {
-        // The description block and the header are never handed back to the recycler. They stay
-        // attached with zero bounds, so a later fill reuses the same view.
+        // The description block and, while enabled, the header are never handed back to the
+        // recycler. They stay attached with zero bounds, so a later fill reuses the same view.
+        int headerPosition = getHeaderItemPosition();
         for (int i = 0; i < toRemove.size(); i++) {
             View view = toRemove.valueAt(i);
             int position = getPosition(view);
             /* если header включен, оставляем на месте item 1
                (или item 0, если описание выключено) */
-            if (isHeaderEnabled && ((isDescriptionEnabled && position == 1)
-                    || (!isDescriptionEnabled && position == 0))) {
+            if (headerPosition >= 0 && position == headerPosition) {
                 attachView(view);
                 layoutDecorated(view, 0, 0, 0, 0);
 
@@ -113,14 +149,15 @@
 
             // начало рендеринга
             // header
-            if (isDescriptionEnabled && position == 1) {
+            if (position == getHeaderItemPosition()) {
 
                 // The header is forced to exactly its minimum height, so above the first child it
-                // always shows fully collapsed.
+                // always shows fully collapsed, with the image fully visible.
                 measureChildWithDecorationsAndMargin(view, widthSpec,
                         View.MeasureSpec.makeMeasureSpec(mMinHeaderHeight, View.MeasureSpec.EXACTLY));
                 layoutDecorated(view, 0,
                         childBottom - mMinHeaderHeight, getWidth(), childBottom);
+                initHeaderView(view, 0f);
                 // блок описания растягивается до верхней границы первого view
             } else if (position == 0 && isDescriptionEnabled) {
                 // The description block's height equals the first child's top, so it fills the gap
@@ -158,7 +195,8 @@
         } else if (getItemCount() < 2 && isDescriptionEnabled) {
             return;
         } else {
-            // An empty layout starts at the header and at y = 0.
+            // An empty layout starts at y = 0, with item 1 after the description block or
+            // with item 0 when the description is disabled.
             topChildPosition = isDescriptionEnabled ? 1 : 0;
         }
         // если есть первый видимый элемент, берем его top
@@ -188,13 +226,14 @@
             }
 
             // header
-            if (isDescriptionEnabled && topChildPosition == 1) {
+            if (topChildPosition == getHeaderItemPosition()) {
 
                 // The header grows linearly with childTop, from the minimum at 0 to the maximum at
                 // mDescriptionMaxHeight. Example: min 100, max 300, description max 400 gives k =
                 // 0.5. childTop 200 gives bottom 400 and height 200. childTop 400 gives height
-                // 300.
-                if (childTop > 0) {
+                // 300. Without a description nothing sits above the header, so it keeps its
+                // minimum height.
+                if (childTop > 0 && isDescriptionEnabled) {
                     float k = getHeaderCoef();
                     float topF = childTop;
                     bottom = (int) (topF + k * topF + mMinHeaderHeight);
@@ -208,7 +247,9 @@
 
                 // 0 when the header touches the top and 1 when childTop equals
                 // mDescriptionMaxHeight. Example: 200 of 400 gives 0.5.
-                float offset = childTop * 1.0f / mDescriptionMaxHeight;
+                // Without a description the header stays collapsed, so the offset is 0.
+                float offset = isDescriptionEnabled
+                        ? childTop * 1.0f / mDescriptionMaxHeight : 0f;
                 initHeaderView(view, offset);
 
             } else {
@@ -258,16 +299,21 @@
      * @param cache SparseArray с view элементов, находящихся на экране на момент вызова.
      */
     private void calcMinHeaderHeight(RecyclerView.Recycler recycler, SparseArray<View> cache) {
-        // рассчитываем высоту header для позиции item 1
-        // сначала проверяем, имеется ли item 1 в кеше
-
-        View view = cache.get(1);
+        // рассчитываем высоту header для его позиции (item 1, или item 0 без описания)
+        int headerPosition = getHeaderItemPosition();
+
+        // Without a header, or while the adapter has no item at the header position yet,
+        // the previous minimum height is kept and no view is requested.
+        if (headerPosition < 0 || headerPosition >= getItemCount()) {
+            return;
+        }
+
+        // сначала проверяем, имеется ли header в кеше
+        View view = cache.get(headerPosition);
 
         // если элемента нет - получаем у Recycler'а view данной позиции
         if (view == null) {
-            // Requires the adapter to have a position 1. Otherwise the recycler throws
-            // IndexOutOfBoundsException.
-            view = recycler.getViewForPosition(1);
+            view = recycler.getViewForPosition(headerPosition);
         }
         if (view == null) {
             return;
